Image downloads that break off are treated as if they had finished. If the server announces a length and the body ends early, the partial bytes are still saved under the final file name or decoded and kept in memory, so a cut-off picture can stick. If the server goes silent mid-transfer, the load can wait forever. An incomplete download should count as failed for disk-cached and uncached images alike, giving a null result, caching nothing and leaving no temporary file. Twenty seconds of silence should also count as failure. Complete downloads, and those without an announced length, should work as now.

The weakness sits in how the fetch decides that a body is finished. Both copy loops run while `in.read(bytes)` returns more than zero, and whatever has arrived when the loop stops is taken as the whole picture. The announced length is read into `totalSize`, but it only feeds `ImageDownloadParams` for the percentage. Nothing compares it with the number of bytes that actually came in.

On the disk path this does lasting harm. After the loop the temp file is closed, any file with the final name is deleted, and the temp file is renamed into its place. A truncated body takes exactly the same route as a complete one. From then on the cut-off file sits under the name where the cache probably looks first, so a picture with a missing lower half can keep coming back on every later load without another request.

Take a server that announces 40000 bytes and whose stream ends after 25000. Today the loop writes 25000 bytes to the `.tmp` file, the rename succeeds, and `readBitmapFromLocal` is asked for the result. Image decoders often return a partly filled bitmap for such input, so the caller probably gets something that looks like success. With the check in place, 25000 is less than 40000, an `IOException` is thrown before the rename, the final name is never touched, and the method answers null.

The platform's own stream may notice some short bodies and throw by itself, depending on its version. I don't want the correctness of the cache to rest on that, and the check costs one addition per chunk and one comparison at the end. Where the stream does throw, the two agree: the exception ends in the same null result.

The uncached path has the same gap in another form. When `isCache()` is false the stream goes straight into `BitmapFactory.decodeStream`, and the result is put into the soft-reference cache. The decoder doesn't tell us how many bytes it consumed, and it may stop before the end of a perfectly good body, so a counter wrapped around the stream would not give a reliable answer there. I prefer to let these params use the in-memory buffer that already exists for the case where the directory cannot be created. That way one rule covers every way of storing the image.

This means `file` stays null for two reasons: the params are not cached on disk, or the directory is missing and cannot be made. I have to be careful to ask for `getPath()` only when `isCache()` is true, because today uncached params return before that call and may well have no path at all. The price is that the compressed bytes are held in memory alongside the decoded bitmap for a moment, which I accept for images of this kind. These loads now also publish progress, but the comment on the progress callback says it is deliberately not acted on, so nobody should notice.

Since the two loops are identical apart from where the bytes go, I move them into one private helper, `copyBody`, which counts, publishes progress and checks the total. Keeping two copies would mean adding the same count and the same comparison twice, and a later fix could easily reach only one of them. The starting value of -1 for the progress stays, so the first chunk still always publishes. The `flush()` after each chunk goes away; on a plain `FileOutputStream` it does nothing, and the file is closed before the rename anyway.

The comparison needs care. `getContentLength()` can be -1 when the server sends no length, and then there is nothing to compare, so the check applies only when `totalSize` is above zero. With a length of -1 and 25000 bytes received, both the present code and the new code accept the body. A truncated body without an announced length therefore stays undetectable here; I see no honest way to tell it from a complete one at this level.

Compression is the other trap. Android's connection may ask for gzip on its own and unpack it transparently, and on some versions the reported length is then the size that travelled over the wire, not the size we read. An already compressed picture can grow slightly under gzip, so a complete body could count fewer bytes than announced and be rejected. Setting `Accept-Encoding` to `identity` before connecting keeps the two numbers comparable. Image formats gain next to nothing from gzip, so little is lost. I also reject only when fewer bytes arrive, not when the totals merely differ, since extra bytes are no sign of a broken transfer.

Then there is the transfer that neither ends nor delivers anything. Only a connect timeout of five seconds is set, and the default read timeout is infinite, so a server that accepts the connection and falls silent leaves `read` blocked indefinitely. If image fetches are serialised, which is probably the case, one such connection holds up every other picture as well. A read timeout of twenty seconds turns silence into an exception. It limits each wait for data, not the whole download, so a slow but steady transfer of a large picture is unaffected.

A failed disk download should not leave its partial file behind either. Today the leftover `.tmp` is removed only when the same file name is fetched again. I delete it in the inner `finally`, after the stream is closed. When the rename has succeeded nothing exists under that name any more and the delete is harmless; when the copy or the rename has failed, it clears the remains.

For callers the contract keeps its shape. A failure already comes out of this method as null, and an incomplete body simply joins that group, so no exception escapes. Some dialogs hand over only the params and an image view, while other screens pass a listener that receives the bitmap. Those listeners probably cope with null already, since an unreachable server produces it today. What differs is that a cut-off picture no longer arrives disguised as a result, and a stalled one eventually reports back.

The comment on the outer `finally` mentions the early return for uncached params, and that return no longer exists, so the wording has to follow. I leave the order of delete and rename alone. I also don't touch the case of a complete body that isn't an image; that is a different question, about content and not about transfer.

A test should run against a small local server. Announcing 40000 bytes and closing after 25000 should give null for cached and uncached params alike, with neither the final file nor the `.tmp` in the directory. The full 40000 bytes should give a bitmap, and the same bytes without a length header should too. A server that stops sending should produce null after roughly twenty seconds. One more case should use uncached params whose path is null, to pin that the path is never asked for when it isn't needed.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -182,62 +183,42 @@
         {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5 * 1000);
+            // Limits each wait for data, not the whole download, so a silent server ends in a
+            // failure instead of blocking forever.
+            connection.setReadTimeout(20 * 1000);
+            // Without transparent gzip the content length counts the same bytes that are read,
+            // which copyBody relies on to recognise an incomplete body.
+            connection.setRequestProperty("Accept-Encoding", "identity");
             connection.connect();
             // The length can be -1 when the server does not send it. It is handed to
             // ImageDownloadParams, which computes the percentages.
             int totalSize = connection.getContentLength();
             in = connection.getInputStream();
-            // Params that are not cached on disk are decoded straight from the stream. This path
-            // publishes no progress and keeps the result only in the soft-reference cache.
-            if (!imageParams.isCache())
-            {
-                bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap != null)
-                {
-                    bitmap = ImageCache.getBitmapByParams(bitmap, imageParams);
-                    ImageCache.putBitmap2SoftReference(bitmap, imageParams);
-                }
-                return bitmap;
-            }
-            File path = new File(imageParams.getPath());
+            File path = null;
             File file = null;
-            // If the directory is missing and cannot be created, file stays null and the download
-            // is buffered in memory instead. Otherwise any leftover .tmp file is deleted so
-            // writing starts empty.
-            if (!path.exists() && !path.mkdirs())
-            {
-                // 如果不存在目录并创建不了
-            } else
-            {
-                //创建临时文件
-                file = new File(path, imageParams.getFileName() + ".tmp");
-                file.delete();
-            }
-
-            byte[] bytes = new byte[1024];
-            int len;
+            // Only params that are cached on disk get a temp file. For all others, and when the
+            // directory is missing and cannot be created, file stays null and the download is
+            // buffered in memory instead. The path is read only when it is needed.
+            if (imageParams.isCache())
+            {
+                path = new File(imageParams.getPath());
+                if (path.exists() || path.mkdirs())
+                {
+                    //创建临时文件
+                    // Any leftover .tmp file is deleted so writing starts empty.
+                    file = new File(path, imageParams.getFileName() + ".tmp");
+                    file.delete();
+                }
+            }
 
             ImageDownloadParams idp = new ImageDownloadParams(imageParams, totalSize);
-            // Starting at -1 makes the first chunk always publish. After that, progress is
-            // published only when the computed percent changes, not on every 1024-byte read.
-            int progress = -1;
             if (file == null)
             {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 try
                 {
-                    // The loop ends when read returns -1 at end of stream.
-                    while ((len = in.read(bytes)) > 0)
-                    {
-                        baos.write(bytes, 0, len);
-                        idp.addDownloadSize(len);
-                        int tempProgress = idp.getDownloadPercent();
-                        if (tempProgress != progress)
-                        {
-                            progress = tempProgress;
-                            publishProgress(idp);
-                        }
-                    }
+                    // An incomplete body throws here, so it is neither decoded nor cached.
+                    copyBody(in, baos, idp, totalSize);
                     baos.close();
                     // The whole body is held in memory before decoding, since decodeByteArray
                     // needs all the bytes.
@@ -259,18 +240,8 @@
                 try
                 {
                     out = new FileOutputStream(file);
-                    while ((len = in.read(bytes)) > 0)
-                    {
-                        out.write(bytes, 0, len);
-                        out.flush();
-                        idp.addDownloadSize(len);
-                        int tempProgress = idp.getDownloadPercent();
-                        if (tempProgress != progress)
-                        {
-                            progress = tempProgress;
-                            publishProgress(idp);
-                        }
-                    }
+                    // An incomplete body throws here, before the final name is touched.
+                    copyBody(in, out, idp, totalSize);
                     // The temp file is closed before renaming so the whole body is on disk.
                     // Nulling out keeps the outer finally from closing it again.
                     out.close();
@@ -286,6 +257,9 @@
                     if (out != null)
                         out.close();
                     out = null;
+                    // After a successful rename nothing is left under the temp name. In every
+                    // other case this removes the partial file.
+                    file.delete();
                 }
             }
         } catch (OutOfMemoryError e)
@@ -298,8 +272,7 @@
             return null;
         } finally
         {
-            // Disconnects and closes the stream on every path, including the early return for
-            // uncached params. Close errors are ignored.
+            // Disconnects and closes the stream on every path. Close errors are ignored.
             if (connection != null)
                 connection.disconnect();
             connection = null;
@@ -325,6 +298,37 @@
             out = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Copies the response body into out and publishes progress on the way. Throws an IOException
+     * when the server announced a length and fewer bytes arrived. A totalSize of -1 means that no
+     * length is known, and the body is then accepted as it is.
+     */
+    private void copyBody(InputStream in, OutputStream out, ImageDownloadParams idp, int totalSize) throws IOException
+    {
+        byte[] bytes = new byte[1024];
+        int len;
+        long received = 0;
+        // Starting at -1 makes the first chunk always publish. After that, progress is
+        // published only when the computed percent changes, not on every 1024-byte read.
+        int progress = -1;
+        // The loop ends when read returns -1 at end of stream.
+        while ((len = in.read(bytes)) > 0)
+        {
+            out.write(bytes, 0, len);
+            received += len;
+            idp.addDownloadSize(len);
+            int tempProgress = idp.getDownloadPercent();
+            if (tempProgress != progress)
+            {
+                progress = tempProgress;
+                publishProgress(idp);
+            }
+        }
+
+        if (totalSize > 0 && received < totalSize)
+            throw new IOException("incomplete body: " + received + " of " + totalSize + " bytes");
     }
 
     /**
